When a comment is posted successfully from the article screen, the comment count in the bottom bar stays at its old value, so the reader gets no sign in that count that the comment was added. After a successful post the displayed count should go up by one, just as the praise count does after praising. A count that is not a plain number should be left untouched.

Today `UpdateTask.onPostExecute` handles a result of 1 by showing the success toast, calling `saveCommnent` to keep a local copy, clearing the text box and closing the input panel. Nothing there touches `msgView`. So the count next to the message icon still shows whatever was last set. That is probably the value from `newsInfo.getCommentNum()` or the server reply fetched when the screen opened. The praise button already handles this case: after a press it parses the count, adds one and writes it back. The comment path has no matching step.

I could call `getCommentNumber` again after a successful post and let the server report the new total. That costs another round trip, and the server may not count the new comment yet, so the number could stay unchanged anyway. Changing the local display the same way the praise code does is immediate and does not rely on server timing. I will add a small private helper that parses the text currently in `msgView`, trims it, adds one and sets it back. A parse failure is caught and printed, as the praise code does. The helper reads the view's text rather than `newsInfo.getCommentNum()`, because the view may already hold a fresher number from the server, and it should build on whatever the user is looking at.

I call the helper in the success branch right after `saveCommnent()` and before the box is cleared. Order only matters for `saveCommnent`, which reads the box. The new helper reads only `msgView`, so it could sit anywhere in that branch. I keep it next to the other success bookkeeping. The failure branch stays as it is, showing "请重试" with the count unchanged. No request, stored data or server parameter changes, so the post itself and the locally saved `CommentInfo` stay exactly as they are.

Examples. If `msgView` shows "12" and the post returns 1, the reader now sees "13" where today "12" would remain. If the count is non-numeric, say empty or a label such as "评论", `Integer.parseInt` throws, the exception is printed and the text stays as it was. That matches how the praise code treats a non-numeric `sharetimes`. Posting twice in a row from "12" gives "13" and then "14", because each step reads the current view text. One case is probably fine but worth a check: if the reply from `getCommentNumber` arrives after a quick post, it replaces the bumped figure with the server's own value. That is acceptable, since the server is authoritative.

A test should post a comment with a stubbed `updateComment` returning 1 and assert that `msgView` moves from "5" to "6". It should also assert that a result other than 1 leaves "5" in place, and that a non-numeric starting text survives a successful post without a crash.

@@ -610,6 +610,8 @@
 				// saveCommnent reads the text box, so it must run before the box is cleared on the
 				// next line.
 				saveCommnent();
+				// The comment just posted is counted at once in the bottom bar.
+				increaseCommentNumber();
 				pinglunEditText.setText("");
 				closeInputView();
 			} else {
@@ -635,6 +637,19 @@
 		sqliteHelper.saveComment(commentInfo, newsInfo.getAid());
 	}
 
+	/**
+	 * Raises the shown comment count by one after a successful post. Example: "12" becomes "13".
+	 * A non-numeric count is left as it is.
+	 */
+	private void increaseCommentNumber() {
+		try {
+			int num = Integer.parseInt(msgView.getText().toString().trim());
+			msgView.setText((num + 1) + "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void finish() {
 		this.setResult(RESULT_OK);
